The document details logic can only hand out the complete nationality list, ordered for the user's region. Someone whose nationality is not near the top has to scroll through every country, and there is no way to ask for the ones that fit what they have typed. Make it possible to find nationalities by typed text, matching the country name or the country code, with the closest matches first and the regional order kept among equally good ones. Letter case, accents and punctuation should not matter. Text without letters or digits should give the full list, and the existing list must stay unchanged.

The interactor offers one way to get countries for the nationality field: nationalities() takes no argument, asks countryRepository for the countries and returns all of them in an order that depends on the user's region. That order helps when the wanted country is the current region or one of the priority regions. For anybody else it is a long list with no shortcut. The need comes from that missing input: nothing in the signature lets a caller say what the user is looking for.

A caller could filter the list itself, and DocumentDetailsMosbyPresenter already calls nationalities(). I prefer to keep the matching here, because the result has to respect the regional order, and this class is where that order is made. A plain substring filter in the presenter would also give poor results for short input, which is exactly what people type first. Two letters occur in the middle of many country names.

So I add searchNationalities(query), built on top of nationalities(). It ranks every country in one of three ways: the query is the country's code, the name starts with the query, or a later word of the name starts with it. Anything else is left out. The ranks are a small private enum whose declaration order is the sort order. Since sortedBy is stable, countries with the same rank stay in the order in which nationalities() delivers them, and I need no second copy of the region rules. The region is still read only when the country list arrives, because the search merely maps that Single.

I choose a separate name over an overload of nationalities. The existing call stays exactly as it is, and any callable reference to nationalities, if there is one, cannot become ambiguous. The body of nationalities() is not touched either; it only gains a comment that states its order, since the search now relies on it.

Comparing raw strings would be too strict. A user may type Cote for Côte d'Ivoire, or write е where the Russian name has ё. Both sides therefore go through the same key: decompose with Normalizer, drop the combining marks, lowercase, turn each run of other characters into one space, and trim. Côte d'Ivoire becomes "cote d ivoire", and the query "Cote" becomes "cote", so it ranks as a name start. One side effect is that й folds to и as well. That makes the match slightly more generous, for instance Йемен also answers to и, which is acceptable for a search field and applies equally to both sides.

Take the query "in" and a list holding British Indian Ocean Territory, China, India and Indonesia. Today the only available answer is the whole list, China included. With the search, India comes first because its code IN equals the key, Indonesia follows as a name start, and British Indian Ocean Territory comes last because its second word starts with "in". China drops out, since its "in" sits inside a word. Likewise "arab emir" finds United Arab Emirates: looking for a space followed by the whole key handles several words at once, which splitting the name into separate words would not.

Blank input needs a decision. An empty key is a prefix of every name, so without special treatment all countries would match with the same rank and the list would come out whole anyway, only after pointless work. I return nationalities() directly in that case, which states the intention and covers a query such as " - " too, because its key is also empty. If nothing matches, the result is an empty list rather than an error, so the screen can show that in its own way. A failure while loading countries passes through the Single as it does for the full list.

The matching calls string functions on name and code, so it takes both as non-null strings. That is probably how Country declares them, but it is worth confirming. Every search loads the list through countryRepository again; whether that is cheap depends on the repository, and a caller that searches on each keystroke should probably debounce. Connecting the search to an input field is presenter and view work and stays outside this class.

Tests should pin down the three ranks and their order with the "in" example, the absence of China there, and a multi-word query. They should also check that two countries with equal rank keep their regional order, for example two names with the same first letters when the user's region is the alphabetically later one. Accented and differently cased input, a query of spaces or punctuation returning the full list, and a query with no match returning an empty list complete the set.

@@ -1,6 +1,7 @@
 /*
  * Document-details logic built on CommonDocumentsInteractor: gender lookups by name through
- * namesRepository, and a nationality list ordered for the user's region. Every result is an RxJava
+ * namesRepository, a nationality list ordered for the user's region, and a search of that list by
+ * typed country name or code that keeps this order among equal matches. Every result is an RxJava
  * Single. nationalities reads the current region from userRegionRepository only when the country
  * list arrives. The member extension contains(element, ignoreCase) is used by
  * PriorityRegionComparator through with(interactor) to match country codes without regard to case.
@@ -14,6 +15,8 @@
 import cyvatix.shared.auth.domain.usecase.ObserveAuthStatusUseCase
 
 import io.reactivex.Single
+
+import java.text.Normalizer
 
 import ru.cyvatix.db.objects.PersonalInfo.Sex
 import ru.cyvatix.repositories.countries.Country
@@ -59,6 +62,10 @@
         }
     }
 
+    /**
+     * Returns every country, ordered for the user's region: the current region first, then the
+     * priority regions, then the rest by name. [searchNationalities] relies on this order.
+     */
     fun nationalities(): Single<List<Country>> {
         return countryRepository.countries().map { countries ->
             val currentRegion = userRegionRepository.get()?.code?.uppercase()
@@ -79,9 +86,52 @@
     }
 
     /**
+     * Returns the nationalities that match the typed query, closest matches first (see
+     * [NationalityMatch]). Equally close matches keep the order of [nationalities]. Case, accents
+     * and punctuation are ignored; a query without letters or digits gives the whole list.
+     */
+    fun searchNationalities(query: String): Single<List<Country>> {
+        val searchKey = query.toSearchKey()
+        if (searchKey.isEmpty()) return nationalities()
+        return nationalities().map { countries ->
+            // sortedBy is stable, so the regional order survives within each kind of match
+            countries
+                .mapNotNull { country -> matchOf(country, searchKey)?.let { match -> country to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (country, _) -> country }
+        }
+    }
+
+    /**
      * Case-insensitive membership test: true if any element equals the given one ignoring case,
      * and false for an empty iterable.
      */
     fun Iterable<String>.contains(element: String, ignoreCase: Boolean): Boolean =
         any { it.equals(element, ignoreCase) }
+
+    private fun matchOf(country: Country, searchKey: String): NationalityMatch? {
+        val nameKey = country.name.toSearchKey()
+        return when {
+            country.code.toSearchKey() == searchKey -> NationalityMatch.CODE
+            nameKey.startsWith(searchKey) -> NationalityMatch.NAME_START
+            nameKey.contains(" $searchKey") -> NationalityMatch.WORD_START
+            else -> null
+        }
+    }
+
+    // Lowercase words without accents, separated by single spaces: "Côte d'Ivoire" -> "cote d ivoire"
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .replace(SEPARATORS, " ")
+            .trim()
+
+    // Declared from the closest match to the loosest, which is the order of the search results
+    private enum class NationalityMatch { CODE, NAME_START, WORD_START }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
